Rules attached to a behaviour handler can run as soon as its focus queue is visible, even when a screen is showing a dialog or a tutorial that should have the user's full attention. The only public way to stop them is `cleanRules()`, which throws the waiting rules away. Screens should be able to keep rules waiting for a while and let them continue afterwards without losing any. Several parts of the app may do this at once without ending each other's pause, and a screen becoming visible meanwhile must not end it. Handlers nobody pauses must behave as today.

The handler has exactly one gate for its focus queue: `setFocusQueueVisible` passes its argument straight to `behaviourHandler.setVisible`. The comment above it says a new handler starts invisible and that no rule runs until the method has been called with true. After that call nothing on the handler stands between a satisfied rule and the user, apart from whatever the queue handler kind decides about the current UI state.

That gate is also package-private. A screen elsewhere in the app that opens a dialog cannot close it. What it can call is `cleanRules`, and that goes to `behaviourHandler.clear()`, which finishes every rule still in the queue. So the choice today is between a rule popping up over a dialog and losing the rule altogether. What is missing is a way to say "not now".

The obvious shortcut is to make `setFocusQueueVisible` public. I don't want that, because one boolean would then have two kinds of writers. The visibility calls probably follow the lifecycle of a screen, so a dialog that writes false loses as soon as the screen resumes and writes true. In the other direction, a dialog that writes true on closing would open the queue of a screen that has gone to the background. The two facts need separate storage, and the value given to the queue handler has to be derived from both.

So I keep the last requested visibility in a `focusQueueVisible` field and count the pauses in `activeHolds`. The queue handler is told it is visible only when the first is true and the second is zero. Reusing `setVisible` instead of inventing a new state means a held queue is treated just like an invisible one, which every queue handler kind already has to cope with. Nothing new is asked of `BehaviourQueueHandler`.

For the public side I consider a pair of pause and resume methods on the handler. With a bare counter, one resume too many from a careless caller would end somebody else's pause, and that matters because the general handler is a single shared instance used from unrelated places. Keying the pauses by an owner object avoids that, but the shared instance would then keep a reference to the owner, and the owner would often be an activity. Returning a small `RuleHold` object solves both: each caller can release only its own hold, and the handler stores nothing but a number.

`RuleHold.release()` remembers that it has run, so a second call does nothing. That is worth having because a dialog may well release both when it is dismissed and when its screen is destroyed. The constructor is private, so a hold can only come from `holdRules()` and the count always matches the objects handed out. The price is that a caller who drops its hold without releasing it keeps the rules waiting for as long as the handler lives; the comment on `holdRules()` therefore says the caller has to release it.

Take a visible handler with a dialog open, whose screen is hidden and shown again. Under the present lines the calls are `setFocusQueueVisible(true)`, then false, then true, and the queue handler receives true, false, true, so a waiting rule is free to run over the dialog on return. With a hold taken after the first call, the queue handler receives true, then false from `holdRules()`, then false, then false again, because `activeHolds` is 1. Only `release()` brings it back to true.

With two overlapping holds on a visible handler, the first takes the count to 1 and sends false, while the second takes it to 2 and sends nothing. Releasing one leaves the count at 1 and again sends nothing. Releasing that same hold a second time returns early, so the count stays at 1 and the other caller's pause survives. Releasing the other one reaches 0 and sends true. If the screen is hidden at that moment, `focusQueueVisible` is false and no call is made, so the queue stays closed until the screen returns.

A handler without holds must not notice any of this. In that case `focusQueueVisible && activeHolds == 0` is simply the argument, and `setFocusQueueVisible` still forwards every call, including a repeated one with the same value. I deliberately don't filter repeats, since a repeated true may well be what nudges a queue handler into looking at its rules again. The default of the new field is false, which matches the documented starting state, so holding and releasing a brand-new handler makes no call to the queue handler at all.

The general handler can probably be reached from more than one thread, so the two fields need a lock. I call `setVisible` inside that lock as well; otherwise a release and a new hold could update the count in one order and reach the queue handler in the other, leaving the queue open during a hold. The lock is reentrant, so a rule that runs directly from `release()` and takes its own hold does not block itself. What still has to be checked is that no implementation of `setVisible` waits for another thread that wants a hold on the same handler. Reporting and attaching rules do not take the lock.

Reports deserve a decision too. The app reports behaviours such as `reportBehaviour(1027L)` on the general instance, and those describe things that really happened, pause or not. Buffering them would delay counting for no benefit, so a hold affects only the running of rules, and the comment on the report method says so. Whether a queue handler records a report while invisible is its own matter and the same question as for a hidden screen today.

`cleanRules` keeps its meaning and does not end a hold. Cleaning concerns the rules in the queue, whereas a hold belongs to whoever took it, and a dialog that is still open is still open after a clean. Rules attached afterwards wait like any others. The comments on attaching rules, on cleaning, on the constructor and on the visibility method all need a sentence, because visibility and handler kind are no longer the whole answer to when a rule may run.

A test in the same package can use a handler for an activity, call `setFocusQueueVisible(true)`, take a hold, attach a rule whose condition is met and verify that it does not run until the release. Further cases should pin down that a visibility change from false to true during a hold does not let the rule through, that two holds need two releases, that releasing one hold twice does not end the other, and that releasing while the screen is hidden leaves the rule waiting until the screen is visible.

@@ -7,9 +7,26 @@
 import com.dradatro.android.common.behaviour2.rules.BaseRule;
 import com.dradatro.android.common.behaviour2.util.LifecycleStatus;
 
+/**
+ * Entry point to a queue of behaviour rules. Rules can only run while the focus queue is visible
+ * and nobody holds them back, see {@link #holdRules()}.
+ */
 public class BehaviourHandler
 {
 	private BehaviourQueueHandler behaviourHandler;
+	/**
+	 * Guards the two fields below and keeps the calls to setVisible in the order of their changes.
+	 */
+	private final Object visibilityLock = new Object();
+	/**
+	 * The last requested visibility. It is kept apart from the holds, so that releasing the last
+	 * hold can restore it.
+	 */
+	private boolean focusQueueVisible;
+	/**
+	 * Number of holds that have been handed out and not been released yet.
+	 */
+	private int activeHolds;
 	/**
 	 * Volatile, together with the second check under the lock, makes sure only one general
 	 * instance is created.
@@ -60,6 +77,7 @@
 
 	/**
 	 * The queue handler kind decides whether a satisfied rule may run in the current UI state.
+	 * Holds come on top of that: during a hold every kind is told that it is invisible.
 	 */
 	private BehaviourHandler(BehaviourQueueHandler behaviourHandler)
 	{
@@ -77,7 +95,8 @@
 	}
 
 	/**
-	 * Attach Rules to the focus queue and start it if requested
+	 * Attach Rules to the focus queue and start it if requested. During a hold the attached Rules
+	 * wait as they do in an invisible queue.
 	 * 
 	 * @param baseRules
 	 */
@@ -92,7 +111,7 @@
 	}
 
 	/**
-	 * Report a behaviour by its id.
+	 * Report a behaviour by its id. A hold does not delay reports, it only keeps rules from running.
 	 * 
 	 * @param eventId
 	 *            the behaviour id
@@ -109,7 +128,8 @@
 	}
 
 	/**
-	 * This call will remove (finish) all Rules, currently still in the focus queue
+	 * This call will remove (finish) all Rules, currently still in the focus queue. Holds stay
+	 * active, so Rules attached afterwards have to wait for their release as well.
 	 */
 	public void cleanRules()
 	{
@@ -117,10 +137,66 @@
 	}
 
 	/**
-	 * A new handler starts invisible, so no rule runs until this has been called with true.
+	 * Hold the rules back, for example while a dialog needs the user's attention. The rules stay in
+	 * the focus queue, which is treated as invisible until every hold has been released.
+	 * 
+	 * @return the hold, which the caller has to release
+	 */
+	public RuleHold holdRules()
+	{
+		synchronized (visibilityLock)
+		{
+			activeHolds++;
+			if (activeHolds == 1 && focusQueueVisible)
+			{
+				behaviourHandler.setVisible(false);
+			}
+			return new RuleHold();
+		}
+	}
+
+	/**
+	 * A new handler starts invisible, so no rule runs until this has been called with true. During
+	 * a hold, true only takes effect once the last hold has been released.
 	 */
 	void setFocusQueueVisible(boolean focusQueueVisible)
 	{
-		behaviourHandler.setVisible(focusQueueVisible);
+		synchronized (visibilityLock)
+		{
+			this.focusQueueVisible = focusQueueVisible;
+			behaviourHandler.setVisible(focusQueueVisible && activeHolds == 0);
+		}
+	}
+
+	/**
+	 * Keeps the rules of its handler waiting until it is released.
+	 */
+	public final class RuleHold
+	{
+		private boolean released;
+
+		private RuleHold()
+		{
+		}
+
+		/**
+		 * End this hold. Only the first call counts, so other holds are never ended by accident.
+		 */
+		public void release()
+		{
+			synchronized (visibilityLock)
+			{
+				if (released)
+				{
+					return;
+				}
+				released = true;
+				activeHolds--;
+				if (activeHolds == 0 && focusQueueVisible)
+				{
+					behaviourHandler.setVisible(true);
+				}
+			}
+		}
 	}
 }
